When a data push carries "body" and "title", only those two fields reach the local notification. Every other key in the payload, such as a deep link, a category or a campaign id, is silently dropped. Data pushes should pass their extra fields through with the title and message. Body and title must keep their current meaning, and notification-only pushes must behave as before.

Today the data branch has two ways into LocalNotificationManager.handlePush. A "message" key holding JSON is passed through whole, so whatever keys it contains reach handlePush. A plain "body"/"title" payload instead goes through handleNow. That method builds a fresh JSONObject with only TITLE and NOTIFY_MSG and forwards it. Any other key in the data map is lost at that point. handlePush probably reads more than those two keys, since the "message" path can hand it arbitrary JSON. So the flat format is less expressive than the nested one for no good reason.

I want the flat body path to carry its other data fields into the same JSON. The simplest way is a three-argument handleNow that also takes the data map. It copies each entry except "body", "title" and a null key into the JSONObject before writing TITLE and NOTIFY_MSG. The existing two-argument handleNow becomes a delegate that passes null extras. The notification-payload branch keeps calling it unchanged and so produces exactly the JSON it does now. I considered copying the whole data map into the notification branch as well. That branch also runs when data had unrecognised keys and went to the base class, so it would change behaviour in a case this task does not cover. I keep the change to the body branch only.

The raw "body" and "title" keys are skipped when copying, because they are already mapped to NOTIFY_MSG and TITLE. TITLE and NOTIFY_MSG are written after the extras, so the explicit values always win if a data key happens to equal one of the constants. A null key is skipped because JSONObject.put rejects a null name. A null value just means put leaves the key out. The documented rule that a null title or body leaves that key out still holds. JSONObject.put with a null value removes the key, even one copied from extras. Anything thrown while building the JSON is still caught by the existing Throwable handler and logged.

Take data {body:"Hi", title:"Sale", deeplink:"shop/42"}. With the present lines handlePush receives only TITLE="Sale" and NOTIFY_MSG="Hi". With the new lines it also receives deeplink="shop/42". Now take a notification-only push with body "Hi" and title "Sale". It gives TITLE and NOTIFY_MSG in both versions, because it goes through the two-argument handleNow with null extras. A data payload with only body and title also yields the same JSON as before.

The tests already set up the service through Robolectric.setupService. A test should send a data RemoteMessage with body, title and one custom key. It should assert that the JSON reaching handlePush contains the custom key next to TITLE and NOTIFY_MSG, and does not contain raw "body" or "title" entries. A second case should check that a notification-only message still yields just the two fields. The Freshdesk, Helpshift and "message" paths are untouched and need no new cases.

@@ -67,7 +67,8 @@
                         if (PushHelper.DEBUG)
                             Log.d(TAG, "Message Body: " + body + " Title:" + title);
                     }
-                    this.handleNow(body, title);
+                    // Forward the remaining data fields so custom keys reach handlePush too.
+                    this.handleNow(body, title, data);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,8 +114,27 @@
      * or body simply leaves that key out of the JSON.
      */
     private void handleNow(String body, String title) {
+        handleNow(body, title, null);
+    }
+
+    /**
+     * Like handleNow(body, title), but first copies every other data field into the JSON so that
+     * custom keys sent with the push reach handlePush. The "body" and "title" fields are not
+     * copied again, and TITLE and NOTIFY_MSG are written last so they always win; a null title or
+     * body still leaves that key out of the JSON.
+     */
+    private void handleNow(String body, String title, Map<String, String> extras) {
         try {
             JSONObject json = new JSONObject();
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || key.equals("body") || key.equals("title")) {
+                        continue;
+                    }
+                    json.put(key, entry.getValue());
+                }
+            }
             json.put(LocalNotificationManager.TITLE, title);
             json.put(LocalNotificationManager.NOTIFY_MSG, body);
             LocalNotificationManager.handlePush(this, "", json);
